Every background-music change on the imported-video screen leaves files behind in the video cache: an empty scratch directory and an output video per attempt. Every output that a later edit replaces is also kept, and so is the last one when the user backs out. When muxing or clearing fails, nothing tells the user. The label also keeps showing the newly picked file although the video never got it. Processing should clean up after itself and never touch the imported original. It should also report failures and put the previous music choice back, so the label matches the video that gets handed on.

Today muxM4AMp4 and splitMp4 do the same work. Each shows a modal ProgressDialog and builds a path from VCamera.getVideoCachePath() plus the current time in milliseconds. It clears whatever sits there and creates a directory with mkdirs. A worker thread then writes path + ".mp4". After the step returns, the worker dismisses the dialog, assigns mVideoPath and calls setUp on the player through runOnUiThread. A key of 1700000000000 gives a directory "<cache>1700000000000" and an output "<cache>1700000000000.mp4". Nothing ever deletes either of them.

Three things go wrong from this. Each edit chains on the latest file, so a user who picks three songs in turn ends up with three output videos and three empty directories in the cache, and only the last video is ever used. If the user taps the left title button, the screen simply finishes, and the last output stays on disk even though nobody will read it. The failure paths only call printStackTrace and dismiss the dialog. Meanwhile onActivityResult has already set voicePath and the tv_name label to the new file, and the delete button has already reset the label to "请选择背景音乐". So the label can describe music the video does not carry.

I want one processing routine that both operations share. The duplicated temp-path and thread code is where all three faults live, and fixing them twice would keep the two copies drifting apart. The routine takes a small interface with a single run(inputPath, outputPath) that may throw Exception. Mux and split each pass an anonymous implementation, which keeps the file's anonymous-class style. Because run declares Exception, muxM4AMp4's IOException and whatever splitMp4 throws are both caught in one place, which matches the catch (Exception e) that split already had.

The routine reads mVideoPath once on the UI thread before starting the worker and hands that value in as the input. The worker now only runs the step, deletes the scratch directory, and on failure deletes any partial output. All state changes move back to the UI thread: dismissing the dialog, switching mVideoPath, calling setUp, deleting the replaced file, and reporting failure. That also means mVideoPath is no longer written from a background thread.

Deleting superseded outputs needs one guard: the imported file must never go. It belongs to the caller. DragGridPicActivity starts this screen, and the path it passes is probably its own file. I keep the "videopath" extra in mOriginalVideoPath right after reading it in onCreate. A small helper deletes a path only if it is non-empty, not equal to that original, and exists. After a successful step, the previous mVideoPath goes through this helper once the player has been pointed at the new file. The first edit therefore keeps the original, and the second edit deletes the first output. In the three-song example, only the third output remains.

Backing out is handled in onDestroy. If the confirm button has not handed the path on, the current mVideoPath goes through the same helper. When nothing was edited, mVideoPath equals the original and nothing is deleted. The confirm branch sets a flag before it starts the publish screen or posts on EventBus. Otherwise onDestroy, which runs after finish(), would delete the very file the subscriber or publish screen is about to read. A recreation of the activity reads the original extra again, so deleting the intermediate on destroy loses nothing that could still be reached.

The worker can finish after the activity is already finishing, because the system may end it while a step runs. The UI-thread callback checks isFinishing(). In that case it dismisses the dialog, deletes a successful output instead of applying it, and returns. That output would otherwise outlive the onDestroy cleanup. The dialog is not cancelable, so the user cannot reach the confirm button while a step runs, and no output can be handed on mid-step.

For failures, each caller passes a Runnable that restores its own state. onActivityResult saves voicePath and the label text before overwriting them, and restores both if the mux fails. The delete button does the same before clearing. If the split fails, the video still carries the previous music, so showing the previous name and keeping voicePath is the honest state. wavVoicePath stays cleared and playback stays stopped, as the user asked. The routine runs the Runnable and then shows a short Toast with "视频处理失败", which is in the same language as the dialog text. The mkdirs failure path, which used to dismiss the dialog quietly, goes through the same report.

I considered a different fix: stop chaining and always mux from the original. It would avoid stacking audio tracks, but it changes what the output contains, and clearing music would then depend on what splitMp4 does to an unedited video. That is a behaviour change beyond cleanup. Keeping the chain, as the header comment describes it, means callers still get the same video content, only without the litter.

Some things are unchanged. The output naming stays: cache path plus key, plus ".mp4". The dialog message "视频处理中..." is the same, and the player still switches only after a step that returns without error. mOutPutVideoPath is still assigned the successful output, now on the UI thread, and its comment says so. The old StringUtils.isNotEmpty(path) check and the f != null check go away. The path is the cache path followed by a non-empty key, so it can never be empty, and new File never returns null. muxM4AMp4 and splitMp4 stay private and keep their names, gaining only the failure Runnable.

The scratch directory is deleted with FileUtils.deleteDir, the same call the code already uses to clear a leftover entry. Both the success and failure paths remove it, so each step leaves at most its one output file. On failure that output is deleted too, since Mp4ParseUtil may have written part of it.

A test should pin these down. Two successful mux steps in a row leave only the second output and no directories under the cache path, and the original file still exists. A mux that throws leaves mVideoPath unchanged, removes the partial output and directory, and restores tv_name and voicePath to their earlier values. Backing out after one edit deletes that output but not the original. Confirming and then destroying keeps the handed-on file. Clearing music with no prior edit produces one output and leaves the original untouched.

Take one example. The screen opens with "/sdcard/a.mp4", and the user picks "song1.m4a" and then "song2.m4a". Under the present lines the cache ends up holding two directories and two videos, and after a back press all four remain. Under the new lines the first output is deleted when the second is applied, both directories go as soon as their steps end, and a back press removes the second output, leaving just "/sdcard/a.mp4". If the second mux throws, the label shows "song1.m4a" again instead of "song2.m4a", a Toast appears, and mVideoPath still names the first output.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallario.entertainment.R;
 import com.tallario.entertainment.ui.base.BaseActivity;
@@ -73,10 +74,21 @@
     private ProgressDialog dialog;
 
     /**
-     * Output path of the latest mux or split, written on the worker thread before mVideoPath is
-     * switched to it.
+     * Output path of the latest mux or split that succeeded, set on the UI thread together with
+     * mVideoPath.
      */
     private String mOutPutVideoPath;
+
+    /**
+     * The "videopath" extra as received; later outputs replace mVideoPath, but this file belongs
+     * to the caller and is never deleted here.
+     */
+    private String mOriginalVideoPath;
+
+    /**
+     * Set when the confirm button hands mVideoPath on, so onDestroy keeps that file.
+     */
+    private boolean mVideoHandedOn;
 
     private ImageView mBtRec;
 
@@ -102,6 +114,14 @@
      * which skips the duration label and sends 0 to the picker.
      */
     private int durationMs;
+
+    /**
+     * One processing step run on the worker thread; it reads the input video, writes the output
+     * video and throws on failure.
+     */
+    private interface VideoOperation {
+        void run(String inputPath, String outputPath) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mVideoPath = getIntent().getStringExtra("videopath");
+        mOriginalVideoPath = mVideoPath;
         voiceManager = VoiceManager.getInstance(this);
         // The player height is set to 4/3 of this width, so a 1080 px wide screen gives a 1440 px
         // tall player.
@@ -287,12 +308,22 @@
             public void onClick(View v) {
                 // Clearing the music resets the label, drops both audio paths, stops playback,
                 // then runs splitMp4 on the current video, which replaces mVideoPath on success.
+                // If the split fails the video still carries the old music, so the label and
+                // voicePath go back to the previous choice.
+                final String previousVoicePath = voicePath;
+                final CharSequence previousName = tv_name.getText();
                 tv_name.setText("请选择背景音乐");
                 voicePath = null;
                 wavVoicePath = null;
                 voiceManager.setPlayFilePath(wavVoicePath);
                 voiceManager.stopPlay();
-                splitMp4();
+                splitMp4(new Runnable() {
+                    @Override
+                    public void run() {
+                        voicePath = previousVoicePath;
+                        tv_name.setText(previousName);
+                    }
+                });
             }
         });
     }
@@ -343,6 +374,8 @@
                 // With the "isfrompre" extra set, the publish screen opens with the current path;
                 // otherwise the path string is posted on EventBus for any String subscriber. The
                 // screen finishes in both cases.
+                // The current file now belongs to whoever receives it, so onDestroy must keep it.
+                mVideoHandedOn = true;
                 if(getIntent().getBooleanExtra("isfrompre",false)){
                     Intent intent = new Intent(this, EntertainmentPublishActivity.class);
                     intent.putExtra("videopath",mVideoPath);
@@ -377,6 +410,9 @@
             if (StringUtil.notEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
+                    // The previous choice is kept so a failed mux can put it back.
+                    final String previousVoicePath = voicePath;
+                    final CharSequence previousName = tv_name.getText();
                     voicePath = path;
                     // Shows the text after the last slash, so "/sdcard/music/a.m4a" is shown as
                     // "a.m4a".
@@ -384,142 +420,171 @@
                     tv_name.setText(name);
                     // Muxing starts straight away with the newly picked audio and the current
                     // mVideoPath.
-                    muxM4AMp4();
+                    muxM4AMp4(new Runnable() {
+                        @Override
+                        public void run() {
+                            voicePath = previousVoicePath;
+                            tv_name.setText(previousName);
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
-     * Muxes voicePath into the current video on a worker thread behind a modal dialog, then points
-     * the player at the result; it does nothing if voicePath is empty or its file is missing.
-     */
-    private void muxM4AMp4() {
+     * Muxes voicePath into the current video through runVideoOperation, then points the player at
+     * the result; it does nothing if voicePath is empty or its file is missing. onFailure runs on
+     * the UI thread if the mux does not produce a new video.
+     */
+    private void muxM4AMp4(Runnable onFailure) {
 
         if(StringUtil.notEmpty(voicePath)){
             File file = new File(voicePath);
             if(file.exists()) {
-                dialog = new ProgressDialog(this);
-                dialog.setMessage("视频处理中...");
-                dialog.setCancelable(false);
-                dialog.show();
-                // The current time in milliseconds makes a unique key; a directory is created at
-                // cache path plus key, and the output goes to the sibling file with ".mp4" added,
-                // so key 123 gives "<cache>123.mp4".
-                String key = String.valueOf(System.currentTimeMillis());
-                final String path = VCamera.getVideoCachePath() + key;
-                if (StringUtils.isNotEmpty(path)) {
-                    File f = new File(path);
-                    if (f != null) {
-                        // Whatever already sits at path is deleted first so mkdirs can create the
-                        // directory; if mkdirs fails, the dialog is dismissed and the video stays
-                        // unchanged.
-                        if (f.exists()) {
-                            if (f.isDirectory()) {
-                                FileUtils.deleteDir(f);
-                            } else {
-                                FileUtils.deleteFile(f);
+                final String audioPath = voicePath;
+                runVideoOperation(new VideoOperation() {
+                    @Override
+                    public void run(String inputPath, String outputPath) throws Exception {
+                        Mp4ParseUtil.muxM4AMp4(audioPath, inputPath, outputPath);
+                    }
+                }, onFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs Mp4ParseUtil.splitMp4 on the current video through runVideoOperation, like muxM4AMp4.
+     * It is called when the background music is cleared; onFailure runs on the UI thread if the
+     * split does not produce a new video.
+     */
+    private void splitMp4(Runnable onFailure){
+        runVideoOperation(new VideoOperation() {
+            @Override
+            public void run(String inputPath, String outputPath) throws Exception {
+                Mp4ParseUtil.splitMp4(inputPath, outputPath);
+            }
+        }, onFailure);
+    }
+
+    /**
+     * Runs one processing step on a worker thread behind a modal dialog. The current time in
+     * milliseconds makes a unique key; a scratch directory is created at cache path plus key and
+     * the step writes the sibling file with ".mp4" added, so key 123 gives "<cache>123.mp4". The
+     * scratch directory is removed again when the step ends. On success the player switches to the
+     * output and the file it replaces is deleted unless it is the imported original. On failure
+     * the partial output is deleted, mVideoPath stays, and onFailure runs before a message is
+     * shown.
+     */
+    private void runVideoOperation(final VideoOperation operation, final Runnable onFailure) {
+        final ProgressDialog progress = new ProgressDialog(this);
+        dialog = progress;
+        progress.setMessage("视频处理中...");
+        progress.setCancelable(false);
+        progress.show();
+        String key = String.valueOf(System.currentTimeMillis());
+        final String path = VCamera.getVideoCachePath() + key;
+        final File dir = new File(path);
+        // Whatever already sits at path is deleted first so mkdirs can create the directory.
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                FileUtils.deleteDir(dir);
+            } else {
+                FileUtils.deleteFile(dir);
+            }
+        }
+        if (!dir.mkdirs()) {
+            progress.dismiss();
+            reportFailure(onFailure);
+            return;
+        }
+        // The input is read here on the UI thread, so the worker never reads mVideoPath itself.
+        final String inputPath = mVideoPath;
+        final String outputPath = path + ".mp4";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    operation.run(inputPath, outputPath);
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                    deleteIntermediate(outputPath);
+                }
+                FileUtils.deleteDir(dir);
+                final boolean done = succeeded;
+                // mVideoPath, the player and the dialog are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        if (isFinishing()) {
+                            // Nobody will use a result that arrives after the screen is closing.
+                            if (done) {
+                                deleteIntermediate(outputPath);
                             }
+                            return;
                         }
-                        if (f.mkdirs()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mOutPutVideoPath = path + ".mp4";
-                                        Mp4ParseUtil.muxM4AMp4(voicePath, mVideoPath, mOutPutVideoPath);
-                                        dialog.dismiss();
-                                        // mVideoPath is switched only after a mux that succeeds,
-                                        // and the player is reset on the UI thread because view
-                                        // calls must run there.
-                                        mVideoPath = mOutPutVideoPath;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                File file = new File(mVideoPath);
-                                                custom_videoplayer.setUp(
-                                                        file.getPath(), " "
-                                                );
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        // On failure, mVideoPath keeps the previous file and only
-                                        // the dialog is closed.
-                                        e.printStackTrace();
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).start();
+                        if (done) {
+                            applyOutput(outputPath);
                         } else {
-                            dialog.dismiss();
+                            reportFailure(onFailure);
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same temp-path, worker-thread and dialog steps as muxM4AMp4, but runs
-     * Mp4ParseUtil.splitMp4 on the current video and catches any Exception. It is called when the
-     * background music is cleared.
-     */
-    private void splitMp4(){
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("视频处理中...");
-        dialog.setCancelable(false);
-        dialog.show();
-        String key = String.valueOf(System.currentTimeMillis());
-        final String path = VCamera.getVideoCachePath() + key;
-        if (StringUtils.isNotEmpty(path)) {
-            File f = new File(path);
-            if (f != null) {
-                if (f.exists()) {
-                    if (f.isDirectory()) {
-                        FileUtils.deleteDir(f);
-                    } else {
-                        FileUtils.deleteFile(f);
-                    }
-                }
-                if (f.mkdirs()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mOutPutVideoPath = path + ".mp4";
-                                Mp4ParseUtil.splitMp4(mVideoPath, mOutPutVideoPath);
-                                dialog.dismiss();
-                                // As with muxing, the player switches to the new file only after
-                                // splitMp4 returns without error.
-                                mVideoPath = mOutPutVideoPath;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        File file = new File(mVideoPath);
-                                        custom_videoplayer.setUp(
-                                                file.getPath(), " "
-                                        );
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
-                            }
-                        }
-                    }).start();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Points mVideoPath and the player at a successful output and deletes the video it replaces,
+     * unless that is the imported original.
+     */
+    private void applyOutput(String outputPath) {
+        String previousPath = mVideoPath;
+        mOutPutVideoPath = outputPath;
+        mVideoPath = outputPath;
+        File file = new File(mVideoPath);
+        custom_videoplayer.setUp(
+                file.getPath(), " "
+        );
+        deleteIntermediate(previousPath);
+    }
+
+    /**
+     * Deletes a video this screen produced; the imported original and empty paths are left alone.
+     */
+    private void deleteIntermediate(String videoPath) {
+        if (StringUtil.notEmpty(videoPath) && !videoPath.equals(mOriginalVideoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Restores the caller's previous state, if given, and tells the user the step failed.
+     */
+    private void reportFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+        Toast.makeText(this, "视频处理失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         // Releases the players and stops any voice recording or playback before the activity is
-        // torn down.
+        // torn down. Leaving without confirming also drops the last output this screen made; the
+        // imported original is never deleted.
         JCVideoPlayer.releaseAllVideos();
         voiceManager.stopRecordAndPlay();
+        if (!mVideoHandedOn) {
+            deleteIntermediate(mVideoPath);
+        }
         super.onDestroy();
     }
 }
